When a document has a DTD, every element created in it receives all the attributes the DTD declares with defaults, and a default that is looked up again for a single attribute is put back as well. Code outside the package has no way to decline this, so a program that wants a tree holding only the attributes it set itself cannot build one. Let callers turn default attributes off, and on again, for a document. The setting should cover creation, import and reinstated defaults, and carry over to clones. Documents that never touch it must behave as they do today.

The document keeps its DTD in m_dtdtree, and that field alone decides whether default attributes appear. createElement and createElementNS both return early when it is null; otherwise they ask it for the first attribute with a default and walk the chain, adding one attribute per entry. copyElement tests the same field before deriving defaults for a copy, and chkDefaultAttrValue tests it before adding a single one.

The field is package-private, so a program using the library from outside cannot influence any of this. Even inside the package the only lever is to set m_dtdtree to null, which throws away the DTD in order to silence one of its effects. Someone who wants to write out only what they set by hand has to go over each element and discard attributes whose m_flagSpecified is false.

Discarding them is awkward too. The named node map calls chkDefaultAttrValue with the parent element, name and namespace of an old attribute, probably as that attribute is taken out. If the DTD has a default for that pair, a new attribute with the default value goes straight back onto the element. With a DTD present, an attribute that has a default can therefore probably not be kept off an element through the ordinary calls.

I want a setting on the document, separate from the tree. A boolean beside m_dtdtree, true from the start, means the document acts as if the DTD declared no default values whenever it is false. That definition is easy to hold in mind, and it tells me which places must obey it: every one that asks the tree for a default in order to add an attribute.

The tempting shortcut is to have the setting stash m_dtdtree elsewhere and put null in its place, since the existing null checks would then do the work. I reject it because the field is readable across the package, and cloneNode hands it to the clone. A null there would say that the document has no DTD, which is false, and a tree assigned while defaults are off would quietly bring them back.

Another possibility is an extra argument on the creation methods. That does nothing for chkDefaultAttrValue, whose caller is the node map and has no idea what the program prefers, and it leaves import untouched. The preference belongs to the document, so the document should hold it.

createElement and createElementNS contain the same loop under different variable names. If I put the new condition in each, there are two copies of the rule to keep in step, so I move the loop into one private helper that takes the element and the name to look up. The helper still makes the attribute map only when the first default exists, still goes through createAttribute and setValue, and still marks each attribute as not specified. An illegal attribute name in the DTD therefore raises the same exception as now.

The name passed to the helper needs care. createElement looks defaults up with tagName exactly as the caller gave it, while createElementNS uses the interned qualified name. I do not know that the tree's lookup is indifferent to that, so I pass each name just as it is passed today. The lookup for namespaced elements also remains by full qualified name, and the attributes it adds still carry no namespace URI.

Take a DTD that declares, for item, an attribute status with the default open. Under the present lines, createElement("item") returns an element whose map holds status with the value open and m_flagSpecified false. With the new lines and the setting untouched, the helper runs the same steps and gives the same result. With defaults turned off it returns before consulting the tree, and the element leaves createElement with no map assigned there, just as it does today when m_dtdtree is null. Code that reads m_pnnmapAttributes thus meets no new state.

For the reinstated case, suppose chkDefaultAttrValue is called for that element with the name status. Today getDefaultAttrValue gives open and a fresh attribute is added to the element's map. With defaults off the method returns at its first check and the map is left alone. It returns nothing and already has silent exits for a missing DTD and a missing default, so the node map has no new outcome to deal with.

In copyElement the new condition joins the existing test for bAddDefaultAttr and the tree. Element cloning passes false for that argument, so cloned elements never reach this block and are unaffected whichever way the setting stands. Import probably passes true; with defaults off it then derives nothing from this document's DTD. Attributes the source held only as defaults are probably left behind in that mode already, and I think that is right here, because the caller has asked for specified attributes only.

cloneNode shares the tree with the new document, so the setting should travel with it. Otherwise a program that turned defaults off would find them back the moment it worked on a clone. I copy the value right after m_dtdtree, before the deep and shallow paths part, so both get it. It is a plain boolean, so changing it on one document later has no effect on the other, unlike the ID table, which the two share by reference.

The setting acts only from the moment it changes. Elements that already carry defaults keep them when it is turned off, and elements made in the meantime do not gain any when it is turned on again. Sweeping the whole tree in a setter would be a surprise and could touch read-only content, so the method comment states this plainly instead. The comment at the head of the file, which says that a DTD tree is enough for defaults to be added, has to mention the setting as well.

Tests should use a DTD with at least one defaulted attribute and check both creation methods with the setting untouched, off, and on again. They should check that an imported element gains no default while it is off, that chkDefaultAttrValue then adds nothing, and that deep and shallow clones start with the source's value and can diverge afterwards. One more case should confirm that an element created before the change keeps its default, and another that a document without a DTD accepts either value without any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Implements the DOM document root: it holds its children in the list inherited from FiParentNode,
  * creates every kind of node bound to itself, and checks which children may be added to it. When a
- * DTD tree is set, element creation and element copying add the attributes the DTD declares with
+ * DTD tree is set and default attributes are enabled, element creation and element copying add
+ * the attributes the DTD declares with
  * defaults, marked as not specified. A per-document map hands back one shared String instance per
  * distinct value. Iterators from createNodeIterator are kept in a singly linked list headed by
  * spIteratorList, and removeChild notifies each of them before a child leaves the tree.
@@ -43,6 +44,11 @@
    * attributes.
    */
   FiDtdTree m_dtdtree;
+  /**
+   * When false, the document behaves as if m_dtdtree declared no default values, so none of the
+   * methods named above adds a default attribute. Set through setDefaultAttributesEnabled.
+   */
+  boolean m_bDefaultAttr = true;
   /**
    * Read by getElementById; null means every ID lookup returns null. cloneNode hands the same
    * table to the clone, so changes through either document show in both.
@@ -219,30 +225,7 @@
     // with.
     FiElement fiElement = new FiElement (this, tagName.intern());
 
-    // Without a DTD the element gets no attribute map here.
-    if (m_dtdtree == null) {
-      return (fiElement);
-    }
-
-    // Walks the DTD's defaulted attributes for this tag through the first/next chain.
-    FiDtdNodeAttribute fattr = m_dtdtree.getFirstAttributeWithDefault (tagName);
-
-    if (fattr != null) {
-      FiAttr attr;
-      FiNamedNodeMap attributes = new FiNamedNodeMap ();
-
-      // The map is created only when at least one default exists.
-      fiElement.m_pnnmapAttributes = attributes;
-      do {
-        // createAttribute checks each DTD attribute name and can throw INVALID_CHARACTER_ERR.
-        attr = (FiAttr)createAttribute (fattr.getAttributeName());
-        attr.setValue (fattr.getAttributeDefaultNormalValue());
-        // Marks the attribute as supplied by the DTD; copyElement uses this flag to skip such
-        // attributes and derive defaults again.
-        attr.m_flagSpecified = false;
-        attributes.addNode (attr, fiElement);
-      } while ((fattr = m_dtdtree.getNextAttributeWithDefault (fattr)) != null) ;
-    }
+    addDefaultAttributes (fiElement, tagName);
     return (fiElement);
   }
 
@@ -405,28 +388,9 @@
     //--------
     // Add default attributes when is exists.
     //--------
-    if (m_dtdtree == null) {
-      return (element);
-    }
-
     // Defaults are looked up by the full qualified name, for example "x:item", not by its local
     // part.
-    FiDtdNodeAttribute pdtdlFirst = m_dtdtree.getFirstAttributeWithDefault (dstrQualifiedName);
-
-    if (pdtdlFirst != null) {
-      FiAttr attr;
-      FiNamedNodeMap pnnmapAttributes = new FiNamedNodeMap ();
-
-      element.m_pnnmapAttributes = pnnmapAttributes;
-      do {
-        // Defaults go through createAttribute, so they carry no namespace URI even on a namespaced
-        // element.
-        attr = (FiAttr)createAttribute (pdtdlFirst.getAttributeName());
-        attr.setValue (pdtdlFirst.getAttributeDefaultNormalValue());
-        attr.m_flagSpecified = false;
-        pnnmapAttributes.addNode (attr, element);
-      } while ((pdtdlFirst = m_dtdtree.getNextAttributeWithDefault (pdtdlFirst)) != null);
-    }
+    addDefaultAttributes (element, dstrQualifiedName);
     return (element);
   }
 
@@ -492,6 +456,8 @@
 
     // The DTD tree and the ID map are shared with the clone.
     pdocClone.m_dtdtree = m_dtdtree;
+    // The clone starts with the same default attribute setting and can change it on its own.
+    pdocClone.m_bDefaultAttr = m_bDefaultAttr;
     // The ID table is shared by reference, not copied.
     pdocClone.m_elementById = m_elementById;
 
@@ -853,7 +819,8 @@
         }
       }
     }
-    if (bAddDefaultAttr && m_dtdtree != null) {
+    // While default attributes are disabled, nothing is derived from the DTD for the copy.
+    if (bAddDefaultAttr && m_bDefaultAttr && m_dtdtree != null) {
       // Check default attributes.
       FiDtdNodeAttribute dtdAttrDef = m_dtdtree.getFirstAttributeWithDefault (elementTarget.m_ustrNodeName);
 
@@ -893,13 +860,63 @@
   // Check DTD attributes.
 
   /**
+   * Enables or disables the attributes that the DTD declares with defaults.
+   * While disabled, creating or importing an element adds no default attribute, and a default
+   * is not put back for a single attribute either. Elements that already exist are not changed
+   * by this call. Enabled by default; without a DTD it has no effect.
+   *
+   * @param   bEnabled  false to stop adding default attributes, true to add them again.
+   */
+  public void setDefaultAttributesEnabled (boolean bEnabled) {
+    m_bDefaultAttr = bEnabled;
+  }
+
+  /**
+   * Returns true if the attributes that the DTD declares with defaults are added.
+   */
+  public boolean isDefaultAttributesEnabled () {
+    return (m_bDefaultAttr);
+  }
+
+  /**
+   * Gives a newly created element the attributes the DTD declares with defaults for tagName.
+   */
+  private void addDefaultAttributes (FiElement element, String tagName) throws DOMException {
+    // Without a DTD, or with defaults disabled, the element gets no attribute map here.
+    if (m_bDefaultAttr == false || m_dtdtree == null) {
+      return;
+    }
+
+    // Walks the DTD's defaulted attributes for this tag through the first/next chain.
+    FiDtdNodeAttribute fattr = m_dtdtree.getFirstAttributeWithDefault (tagName);
+
+    if (fattr != null) {
+      FiAttr attr;
+      FiNamedNodeMap attributes = new FiNamedNodeMap ();
+
+      // The map is created only when at least one default exists.
+      element.m_pnnmapAttributes = attributes;
+      do {
+        // createAttribute checks each DTD attribute name and can throw INVALID_CHARACTER_ERR. The
+        // attributes carry no namespace URI, even on a namespaced element.
+        attr = (FiAttr)createAttribute (fattr.getAttributeName());
+        attr.setValue (fattr.getAttributeDefaultNormalValue());
+        // Marks the attribute as supplied by the DTD; copyElement uses this flag to skip such
+        // attributes and derive defaults again.
+        attr.m_flagSpecified = false;
+        attributes.addNode (attr, element);
+      } while ((fattr = m_dtdtree.getNextAttributeWithDefault (fattr)) != null);
+    }
+  }
+
+  /**
    * Adds the DTD default value of the named attribute to the element,
-   * if the DTD declares one.
+   * if the DTD declares one and default attributes are enabled.
    */
   void chkDefaultAttrValue (FiElement element, String attrName, String namespaceURI) {
-    // Nothing happens without a DTD or when the DTD gives no default for this element and
-    // attribute.
-    if (m_dtdtree == null) {
+    // Nothing happens without a DTD, with defaults disabled, or when the DTD gives no default for
+    // this element and attribute.
+    if (m_bDefaultAttr == false || m_dtdtree == null) {
       return;
     }
     String dstrTagName = element.getNodeName ();
